Lists of completed forms can come out wrong when two of them are loaded at the same time. Loading the per-group list with submit counts while the submissions of a single form are being loaded can make either result wrong: submit counts turn up as the locked value, a single-submission form shows several submissions, the group list is cut short, or the load crashes on a null. Each load should give the right result whatever else is loading. Callers should not have to change anything, and results for loads that don't overlap must stay as they are.

The three public methods that return completed forms all finish in addCompletedForms, which turns rows into Form objects. The rows come in two shapes that differ at index 18. The view query puts COUNT(id) AS submit_count there, while the raw queries put submitted_form_id there. The method cannot tell the shapes apart from the rows, so it reads the static field isSubmitCnt, which each public method assigns beforehand.

That field is the cause of the problem. It describes one particular list of rows, yet it is shared by every call in the process. Neither getCompletedFormForFormId nor getCompletedFormsForFormId is synchronized, and nothing ties the value to the list being converted. If two calls overlap, the last assignment wins for both.

The window is not small. The two raw-query methods set isSubmitCnt to false first, then run the query, and only then convert the rows. Anything that sets the flag to true while the database is working changes how those rows are read. The counting method sets the flag after its query, which narrows its window but does not close it, because the flag is read again for every row in the loop. The field is not volatile either, so one thread may not promptly see what another wrote.

Take a singleton form with two submissions, newest first, whose submitted_form_id values are 7 and 4. Undisturbed, getCompletedFormsForFormId converts the first row with isLocked 7 and submitCount 0, then breaks, so the caller gets one Form. If a counting call sets the flag to true during the query, the first row gets isLocked 0 and submitCount 1, the break condition is false, and the second row is added as well. The caller gets two submissions of a form that should show only its newest.

A non-singleton form fares worse. Suppose its row has NULL at index 18, a case the present code allows for by leaving isLocked at 0. With the flag wrongly true, the conditional expression that computes submitCount unboxes that null and throws a NullPointerException. The opposite mix-up is quieter: a counting row with a count of 3 ends up with isLocked 3 and submitCount 0, and the first singleton row in the group list breaks the loop, so every form after it goes missing.

The row shape is known at exactly one moment, when the public method has chosen its query. So I want to hand it to addCompletedForms as a parameter alongside the rows it describes. I call it hasSubmitCount, since that states what the caller knows about the list. The counting method passes true and the two raw-query methods pass false. A parameter lives on the calling thread's stack, so no other call can change it halfway through. The method is private, so the extra argument does not reach anyone outside the class.

The same examples then have one outcome regardless of timing. The singleton rows with 7 and 4 always give one Form with isLocked 7 and submitCount 0. The non-singleton row with NULL gives isLocked 0 and submitCount 0. The counting row with 3 gives submitCount 3 and isLocked 0, and a singleton in the group list no longer has any way to end the loop, because the break still needs hasSubmitCount to be false.

I considered keeping the field and making the methods synchronized. That would be correct only if all three took the same lock across both the assignment and the conversion, and for the raw queries that means holding it during database work. A load on the UI thread could then wait behind a background one. A ThreadLocal would avoid the waiting but still leave the shape of a list stored somewhere other than with the list. Guessing the shape from the value at index 18 cannot work, since both meanings are plain integers.

Writing a separate converter for each shape would also remove the flag, but nearly all the column reading is common to both, and two copies would have to be kept in step whenever a column moves. One boolean on a private method is the smaller cost. Inside the method I fold the two tests for index 18 into one if and else, so it is plain that a row yields either a submit count or a locked value and never both. The conditions keep their meaning: singleton forms report 1, other counting rows take the column as it is, and a NULL submitted_form_id leaves isLocked at 0.

With every read moved to the parameter, the field has no purpose left and should go, along with its comment about being shared by all calls. It is private, so nothing outside the class can refer to it. Two other comments mention the old arrangement and would become false: the one above the view's column list, which says addCompletedForms relies on isSubmitCnt, and the one in the counting method explaining why the assignment comes after the query. Both need to describe the argument instead.

For a call that runs alone, the results are meant to be identical. The queries, their arguments, the Form constructor call and the order of rows are untouched, and the public signatures stay as they are. Whether overlapping calls happen often depends on how screens load their data, which still has to be checked. On this platform database loads probably run off the UI thread at least some of the time, and a static helper should be safe there in any case.

Tests should first pin the ordinary results: a singleton with several submissions returns only the newest from the raw-query methods, a NULL submitted_form_id gives isLocked 0, and a group list with a singleton in the middle still contains the forms after it. Those pass sequentially today, so they guard against regression without exposing the fault. To cover the fault itself, a test should run the counting method repeatedly on one thread while another loads a single form's submissions, and compare every result with the sequential one.

@@ -84,7 +84,8 @@
 			"updated_date_time" };
 	/**
 	 * Index 18 here is COUNT(id) AS submit_count, where the raw completed-form queries have
-	 * submitted_form_id. addCompletedForms relies on isSubmitCnt to tell the two apart.
+	 * submitted_form_id. addCompletedForms is told which of the two it gets through its
+	 * hasSubmitCount argument.
 	 */
 	private static final String[] CASEDATAGROUP_COMPLETED_FORMS_COLUMNS = {
 			"id", "service_data_group_id",
@@ -98,12 +99,6 @@
 			"form_version_id", "version",
 			"COUNT(" + "id" + ") AS submit_count",
 			"is_active" };
-	/**
-	 * Shared by all calls. Each public completed-forms method sets it before calling
-	 * addCompletedForms, and it decides how column 18 is read and whether a singleton form ends
-	 * the loop.
-	 */
-	private static boolean isSubmitCnt = false;
 
 	/**
 	 * Method to return Forms object containing the Forms/tabs headers for a
@@ -438,11 +433,8 @@
 						whereArgs,
 						"updated_timestamp" + " desc",
 						"id");
-		// Set after the query and before addCompletedForms, so that column 18 is read as
-		// submit_count.
-		isSubmitCnt = true;
-
-		return addCompletedForms(formsList);
+		// Column 18 of the view query is submit_count.
+		return addCompletedForms(formsList, true);
 	}
 
 	/**
@@ -457,14 +449,13 @@
 	public static Forms getCompletedFormForFormId(Activity activity,
 			int caseDataGroupId, int formId, int serviceDataGroupId,
 			int useElement) {
-		isSubmitCnt = false;
-
 		// useElement fills %4$d, so only rows with that submitted_form_id are returned.
 		ArrayList<ArrayList<Object>> resultList = DBOperations.runRawQuery(
 				String.format(GET_COMPLETED_FORM, caseDataGroupId, formId,
 						serviceDataGroupId, useElement), activity);
 
-		return addCompletedForms(resultList);
+		// Column 18 of the raw query is submitted_form_id.
+		return addCompletedForms(resultList, false);
 	}
 
 	/**
@@ -477,13 +468,12 @@
 	 */
 	public static Forms getCompletedFormsForFormId(Context c,
 			int caseDataGroupId, int formId, int serviceDataGroupId) {
-		isSubmitCnt = false;
-
 		ArrayList<ArrayList<Object>> resultList = DBOperations.runRawQuery(
 				String.format(GET_COMPLETED_FORMS, caseDataGroupId, formId,
 						serviceDataGroupId), c);
 
-		return addCompletedForms(resultList);
+		// Column 18 of the raw query is submitted_form_id.
+		return addCompletedForms(resultList, false);
 	}
 
 	/**
@@ -492,9 +482,14 @@
 	 * 
 	 * @param list
 	 *            list of lists (each list inside it corresponding to a element)
+	 * @param hasSubmitCount
+	 *            true when column 18 of the rows is submit_count (view query),
+	 *            false when it is submitted_form_id (raw queries). With false,
+	 *            a singleton form also ends the list
 	 * @return Forms object containing list of Form objects
 	 */
-	private static Forms addCompletedForms(ArrayList<ArrayList<Object>> list) {
+	private static Forms addCompletedForms(ArrayList<ArrayList<Object>> list,
+			boolean hasSubmitCount) {
 		Forms form = new Forms();
 		for (ArrayList<Object> li : list) {
 
@@ -517,18 +512,17 @@
 			int currentVersion = (Integer) li.get(15);
 			int formVersionId = (Integer) li.get(16);
 			int version = (Integer) li.get(17);
+			// Column 18 fills either submitCount or isLocked, never both; the other one stays 0.
+			int submitCount = 0;
 			int isLocked = 0;
-			// Column 18 is submitted_form_id for the raw queries and submit_count for the view
-			// query. isLocked reads it only for the raw queries and falls back to 0 when it is NULL.
-			if (!isSubmitCnt && li.get(18) != null) {
-				isLocked = (Integer) li.get(18);
-			}
-			int submitCount = 0;
-			if (isSubmitCnt) {
+			if (hasSubmitCount) {
 				// Singleton forms always report a count of 1; other forms take submit_count from
 				// column 18.
 				submitCount = isFormSingleton == 1 ? 1
 						: (Integer) li.get(18);
+			} else if (li.get(18) != null) {
+				// submitted_form_id; isLocked falls back to 0 when it is NULL.
+				isLocked = (Integer) li.get(18);
 			}
 
 			boolean isActive = true;
@@ -548,7 +542,7 @@
 
 			// The raw queries cover one form ordered newest first, so a singleton form returns
 			// only its newest submission.
-			if (!isSubmitCnt && isFormSingleton == 1) {
+			if (!hasSubmitCount && isFormSingleton == 1) {
 				break;
 			}
 		}
